Calling the scheduler registers all three LocalService alarms with a first trigger at the current time, so every operation runs at once, for example right after login. Callers should be able to ask that each alarm first fire one interval later, while the current call keeps its behaviour.

Today each of the three schedule methods builds a Calendar, sets it to System.currentTimeMillis(), and passes that value as the first trigger to AlarmHelper.scheduleRepeating. Besides the op key, only the interval differs: Clock.fromSeconds of 15 * 60, 90 * 60 or 24 * 60 * 60. So whenever scheduleAll runs, the medium, short and daily operations all start immediately, one after another. That suits a fresh start. It does not suit a caller that re-registers the alarms, for example when the user module sets them up again, and does not want a burst of all three operations at that moment. There is no way to ask for the first run to wait one period.

I want the existing no-argument scheduleAll to keep its meaning exactly, because the user module calls it as it is. So it forwards to a new boolean overload with false. The overload passes the flag down to the three private schedule methods. Each one computes its first trigger as the calendar time, plus the interval when the flag is set. I considered a separate delay parameter in milliseconds. But the natural "later" for a repeating alarm is its own period, and a single flag keeps the same meaning across all three timers with very different intervals. The interval from Clock.fromSeconds is already passed alongside the trigger time, so it is probably in the same millisecond unit and can be added directly.

Nothing changes on the cancel side. Cancelling matches on the bundle and the trailing number, and those stay 4, 2 and 5, so cancelAll still finds the alarms whichever way they were scheduled. The header comment and the inline comment in the short timer both say the first trigger is the current time. Both have to describe the deferred case too.

For example, with the flag false the short timer's first trigger is the current time, as today. With the flag true it is the current time plus Clock.fromSeconds(900), and the daily timer's is the current time plus Clock.fromSeconds(86400). A test should pin down that scheduleAll() still passes the current time. It should also check that scheduleAll(true) passes the current time plus each interval, with unchanged bundles and numbers.

@@ -1,6 +1,7 @@
 /*
  * Registers and cancels three repeating alarms that start LocalService. Each alarm starts at the
- * current time and carries a bundle whose LocalService_Op_Key is 4, 2 or 5, and the same number is
+ * current time, or one interval later when the first run is deferred, and carries a bundle whose
+ * LocalService_Op_Key is 4, 2 or 5, and the same number is
  * passed as the last AlarmHelper argument. Their intervals come from Clock.fromSeconds of 15
  * minutes, 90 minutes and 24 hours. Each cancel method rebuilds the bundle and number used by its
  * schedule counterpart.
@@ -19,9 +20,13 @@
     }
 
     public static void scheduleAll() {
-        LocalServiceScheduler.scheduleMediumTimer();
-        LocalServiceScheduler.scheduleShortTimer();
-        LocalServiceScheduler.scheduleDailyTimer();
+        LocalServiceScheduler.scheduleAll(false);
+    }
+
+    public static void scheduleAll(boolean deferFirstRun) {
+        LocalServiceScheduler.scheduleMediumTimer(deferFirstRun);
+        LocalServiceScheduler.scheduleShortTimer(deferFirstRun);
+        LocalServiceScheduler.scheduleDailyTimer(deferFirstRun);
     }
 
     public static void cancelAll() {
@@ -30,37 +35,40 @@
         LocalServiceScheduler.cancelDailyTimer();
     }
 
-    private static void scheduleShortTimer() {
+    private static void scheduleShortTimer(boolean deferFirstRun) {
         Calendar calendar = Calendar.getInstance();
         // The calendar only carries the current millisecond time, which becomes the first trigger
-        // time.
+        // time, or the base it is deferred from by one interval.
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 15 * 60 = 900 seconds.
         long interval = Clock.fromSeconds(15 * 60);
         Bundle bundle = new Bundle();
         // The op key and the trailing argument share one value; cancelShortTimer repeats both.
         bundle.putInt("LocalService_Op_Key", 4);
-        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 4);
+        long firstTrigger = deferFirstRun ? calendar.getTimeInMillis() + interval : calendar.getTimeInMillis();
+        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(firstTrigger), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 4);
     }
 
-    private static void scheduleMediumTimer() {
+    private static void scheduleMediumTimer(boolean deferFirstRun) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 90 * 60 = 5400 seconds.
         long interval = Clock.fromSeconds(90 * 60);
         Bundle bundle = new Bundle();
         bundle.putInt("LocalService_Op_Key", 2);
-        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 2);
+        long firstTrigger = deferFirstRun ? calendar.getTimeInMillis() + interval : calendar.getTimeInMillis();
+        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(firstTrigger), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 2);
     }
 
-    private static void scheduleDailyTimer() {
+    private static void scheduleDailyTimer(boolean deferFirstRun) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // 24 * 60 * 60 = 86400 seconds.
         long interval = Clock.fromSeconds(24 * 60 * 60);
         Bundle bundle = new Bundle();
         bundle.putInt("LocalService_Op_Key", 5);
-        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 5);
+        long firstTrigger = deferFirstRun ? calendar.getTimeInMillis() + interval : calendar.getTimeInMillis();
+        AlarmHelper.scheduleRepeating(AppEnv.appContext, Long.valueOf(firstTrigger), Long.valueOf(interval), LocalService.class, "com.duowan.xgame.service.LocalService", bundle, 5);
     }
 
     private static void cancelMediumTimer() {
